Raven stats can be saved at any length, but the network codec only accepts up to 4096 characters. Once a raven's stats grow past that, encoding fails. Because entries travel in lists, that one raven stops the whole desk or cage list from syncing. Oversized stats should instead reach clients as an empty value, which entries already treat as "no stats", while the saved data stays complete. Server code also needs a way to tell whether a raven's stats will arrive unchanged, so it can keep them short or warn about it.

The record has two serialization paths. The persistent `CODEC` stores `stats` through `Codec.STRING.optionalFieldOf("stats", "")` with no length bound. The network `STREAM_CODEC` writes `BASE_CODEC` first and then `stats` through `ByteBufCodecs.stringUtf8(4096)`, reading the value with the plain `RavenDeskRavenEntry::stats` getter. So the two sides disagree. The saved data accepts any stats string, but the sync codec rejects anything over 4096 characters. `stringUtf8` with a maximum length refuses to encode a longer string, so the write throws instead of sending something.

The failure spreads beyond one raven. The ravens payload builds its list codec as `RavenDeskRavenEntry.STREAM_CODEC.apply(ByteBufCodecs.list(24))`, so a single entry with long stats makes the whole list fail to encode. The cage menu also keeps a list of these entries to send. A long stats string on one raven would therefore blank out every raven on the desk for the client.

I do not want to raise the cap. 4096 is part of what both sides read, and the decoder enforces the same limit. Changing it changes the wire format for no real gain, because some longer string would still fail. I also do not want to cut the string at 4096 characters. The test data shows stats shaped like `{"xp":5}`, so a cut would send a half-written value the client probably cannot parse. Cutting could also split a surrogate pair. Sending "" is the cleaner degradation. The constructor shorthands already fill `stats` with "", and `CODEC` defaults it to "" when missing, so readers must already handle "no stats". The oversized raven still shows its name, number, variant, profession, state and armor, and the other rows are unaffected.

I will name the limit once, as a public constant `MAX_NETWORK_STATS_LENGTH` set to 4096. `STREAM_CODEC` then uses it in `ByteBufCodecs.stringUtf8(MAX_NETWORK_STATS_LENGTH)`, so the limit and the check cannot drift apart. Instead of `RavenDeskRavenEntry::stats`, the getter becomes a new accessor `networkStats()`. It returns `stats` when its length is at most the constant, and "" otherwise. Beside it sits `statsFitNetwork()`, the boolean check itself. Server code that builds or updates entries can call it to trim stats or warn about them while they can still be handled. The bytes for any stats that fit are exactly the same as today, so there is no protocol change. The decoder of `STREAM_CODEC` stays unchanged.

Edge cases are mostly about the boundary and the unit. The check compares `String.length()`, which counts UTF-16 characters, and `stringUtf8`'s length check counts the same way. A string of exactly 4096 characters fits and goes through unchanged, and one of 4097 becomes "". The encoder also has a byte bound, but a string of at most 4096 UTF-16 characters stays within it, because each character takes at most three UTF-8 bytes and a surrogate pair takes four for two characters. So a string that passes my check cannot trip the byte limit either. A null `stats` would throw in `length()`, but the current encoder would already fail on null, so nothing gets worse there. `customName` and `armor` still go through the default `STRING_UTF8` bound in `BASE_CODEC`. That bound is much larger, and those values are not free-form blobs, so I leave them alone.

Two examples. Take an entry whose stats are `{"xp":5}`, 8 characters. Today it encodes and decodes with those stats. Afterwards `statsFitNetwork()` is true, `networkStats()` returns the same string, and the round trip is identical. Now take one whose stats are 5000 characters. Today, writing it through `STREAM_CODEC` throws, and inside a ravens payload the whole packet fails. Afterwards `statsFitNetwork()` is false and the entry goes out with stats "". The client decodes it with all base fields intact and stats "". The other entries in the same list decode as usual.

One visible difference to document is that a round trip is no longer identity for oversized stats. Before, such an entry could not be sent at all. Now it arrives with "". The file header comment and the `STREAM_CODEC` javadoc both mention how stats travel, so I will extend both to say that stats over the limit are sent as "". The new constant gets its own short javadoc stating the unit and that saved data keeps the full value.

Nothing else in this file needs to move. `CODEC` keeps storing the full string, so saved data loses nothing, and a later shorter stats value syncs normally again. `BASE_CODEC` still writes everything except stats. The two shorthand constructors are untouched. Existing callers do not notice the change except where they previously hit an encoder exception.

A test should pin the boundary directly. A 4096-character stats string round-trips unchanged through `STREAM_CODEC`. A 4097-character one comes back as "" with every other field equal. `statsFitNetwork()` is true for the first and false for the second. A ravens payload that holds one oversized entry next to a normal one should now encode. The normal entry must decode exactly, and only the oversized one must lose its stats.

@@ -1,7 +1,8 @@
 /*
  * Metadata of one raven, with a Codec for saving and stream codecs for the network. On save,
  * custom_name, dead, armor and stats are optional, so entries without them load with "" or false.
- * On the network, stats travel after all other fields.
+ * On the network, stats travel after all other fields; stats longer than the network limit are sent
+ * as "" so one oversized entry cannot break a whole list of entries.
  */
 package com.quavizo.ravenstower.tower;
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * Longest stats string, in UTF-16 characters, that {@link #STREAM_CODEC} sends unchanged. Longer
+     * stats stay intact in saved data but travel over the network as "".
+     */
+    public static final int MAX_NETWORK_STATS_LENGTH = 4096;
+
+    /**
      * Stores UUIDs as their text form; a malformed string fails inside UUID.fromString.
      */
     private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
@@ -72,14 +79,30 @@
         );
 
     /**
-     * Writes the base fields first, then stats capped at 4096 characters; the decoder rebuilds the
-     * entry with the received stats, so readers must use the same order.
+     * Writes the base fields first, then stats capped at {@link #MAX_NETWORK_STATS_LENGTH} characters;
+     * stats over that cap are written as "" instead of making the encoder throw. The decoder rebuilds
+     * the entry with the received stats, so readers must use the same order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RavenDeskRavenEntry> STREAM_CODEC =
         StreamCodec.composite(
             BASE_CODEC, entry -> entry,
-            ByteBufCodecs.stringUtf8(4096), RavenDeskRavenEntry::stats,
+            ByteBufCodecs.stringUtf8(MAX_NETWORK_STATS_LENGTH), RavenDeskRavenEntry::networkStats,
             (entry, stats) -> new RavenDeskRavenEntry(entry.ravenId(), entry.ownerId(), entry.customName(),
                 entry.number(), entry.variantId(), entry.professionId(), entry.dead(), entry.armor(), stats)
         );
+
+    /**
+     * Whether the stats fit the network limit and so reach clients unchanged.
+     */
+    public boolean statsFitNetwork() {
+        return this.stats.length() <= MAX_NETWORK_STATS_LENGTH;
+    }
+
+    /**
+     * The stats as {@link #STREAM_CODEC} writes them: unchanged when they fit the network limit,
+     * otherwise "". Oversized stats are dropped whole rather than cut, so clients never get a partial value.
+     */
+    public String networkStats() {
+        return statsFitNetwork() ? this.stats : "";
+    }
 }
